The book page loses track of the screen the reader is on. If Android recreates the activity, it opens the screen the launching intent asked for, even when the reader had moved to the directory or forum, and the book name it had picked up is gone. Coming back from another activity refreshes only the launch screen, so a forum reached by swiping stays stale. An unknown ViewIndex opens with no tab highlighted and nothing loaded. Readers should return to the screen they left, with that screen refreshed where refreshing applies, and unknown indexes should open detail.

The activity holds two numbers about screens. viewIndex comes from the "ViewIndex" extra and is fixed in onCreate. currentTab is meant to follow the reader: ShowBookPageListener assigns it when the screen changes and uses it to place the tab indicator. The trouble is that nearly every decision here rests on the first number, although the second is the one that describes what the reader is looking at.

Recreation shows this most clearly. onCreate takes viewIndex straight from the intent and never looks in the bundle for a screen. Android delivers the same intent again after it destroys and rebuilds an activity, so the answer is always the launch screen. Take book 60000000, launched with ViewIndex 0, where the reader has moved to the directory. Under the present lines the rebuilt activity computes 0, colours the detail tab and calls loadBook. With the saved screen taken into account it computes 1, hides the menu and calls loadDirectory.

The refresh in onRestart has the same flaw in a milder form. It compares only viewIndex with 0 and 2. Take book 1234, launched on detail, with the reader now in the forum. On return the present lines call reloadData on the detail view and leave the forum alone. I want loadForumPage to run there, because the forum is what is on screen. The directory has no reload in this method today, and I keep that: nothing in these lines suggests it goes stale while the reader is away.

Simply replacing viewIndex with currentTab in onRestart looks tempting, but it takes something away. In that same example the hidden detail view is refreshed today, and the reader would swipe back to old figures if that stopped. So I refresh the screen in view first and then the start screen when it is a different one. For book 1234 that means loadForumPage followed by reloadData. When both numbers are equal at most one call is made, exactly as now.

The cost is sometimes a second load on return, and a forum reached by swiping goes back to whatever loadForumPage shows. A reader who launched directly into the forum already gets that treatment, so I accept it for consistency. The refreshOnRestart switch still turns off the whole block, which matters for any code that leaves the activity briefly and does not want a reload. Whether the forum's sign-in trips rely on that switch still has to be checked by hand.

For recreation, the natural place is onSaveInstanceState. Writing the new screen back into the intent extras would also survive, but it would blur what the caller asked for with what the reader did, and it would need a hook on every screen change. A small entry in the instance state is written only when Android asks for it, and a fresh launch has a null bundle, so every existing caller still gets the screen named in its intent.

I also save extraText. ShowBookHeaderView fills it with the book name when the detail data arrives. If the reader comes back to the directory or forum, onCreate does not load the detail view, so the name would probably stay null until detail is loaded. Restoring it costs one string, and a later load of the detail view simply overwrites it with the same kind of value.

The restored number goes into viewIndex itself and not only into currentTab. That field tells the rest of onCreate which screen gets its first load, and other code in the package can read it too. If it kept the launch value while another screen was opened, anything that uses it to work out which screen has been loaded would be wrong. So its meaning becomes the screen that onCreate opened, from whichever source.

Both sources need the same check, so I do it once. Today the only correction is that 2 becomes 0 when forumView is null. A ViewIndex of 5 passes through: updateTabColors ignores it, none of the three loading branches matches, and the reader sees uncoloured tabs over a screen that onCreate never loads. With the new rule 5 becomes 0 and detail loads. The same rule covers a saved index of 3, should the DragableSpace ever hold an extra page, because onCreate does not build one.

The check has to happen before the indicator is created, while the present fallback runs after the views exist because it tests forumView. I can decide earlier from the book id, since the forum view is created exactly when the id is below 50000000. That lets one question, whether this book has a forum, drive the number of indicator sections, the building of the screens and the acceptance of index 2. An id of exactly 50000000 therefore still has two sections and no forum.

The indicator also deserves a correct first position. onCreate currently builds it at 0 whatever the start screen is, and relies on a later screen change to move it. I set currentTab to the resolved screen first and build the indicator from that, using the same code that onConfigurationChanged needs. If setCurrentScreen also notifies the listener, the listener sets the same value again, which is harmless. It also means that a reader who never swipes still has the right index saved.

With these rules in place, I would sooner restructure onCreate than thread more conditions through it. Building the screens, opening the chosen one and creating the indicator become separate steps, and the bare numbers 0, 1 and 2 get names that tie them to the order of addView. updateTabColors becomes a lookup in that same order. It must keep its signature because the listener calls it, and it must keep ignoring other indexes, since the listener may still pass one.

One interaction deserves a manual look. DragableSpace may save its own position as part of the view hierarchy state. If it does, today's recreation could even show one screen while the tab colours and loaded data belong to another. Since the activity would now save the index that the listener reported, both should agree in the usual case. I do not need to rely on the view doing this, because the resolved screen is passed to setCurrentScreen anyway.

Tests should pin the start screen first. With no saved state, ViewIndex 0, 1 and 2 open as they do now for id 1234; ViewIndex 2 with id 60000000 opens detail; ViewIndex 5 opens detail with its tab highlighted. With a saved index of 1 over an intent asking for 0, the directory opens with the menu hidden and extraText is back. For onRestart, the cases are launch on detail with the forum in view, which makes both calls, launch and view on the directory, which makes none, and refreshOnRestart set to false, which also makes none.

@@ -5,7 +5,8 @@
  * positions serve as screen indexes, then loads only the screen shown first. One shared click
  * listener, a screen-change listener and a menu listener each receive this activity. startBuy
  * makes sure the book is stored locally before opening BuyActivity, and onActivityResult sends
- * results back to the detail view or the forum view.
+ * results back to the detail view or the forum view. The screen in view is kept in the instance
+ * state, and after a recreation it takes the place of the start screen from the intent.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -42,6 +43,22 @@
 import org.json.JSONObject;
 
 public class ShowBookActivity extends BaseActivity {
+    /**
+     * Screen indexes, in the order in which addScreens fills the DragableSpace.
+     */
+    private static final int SCREEN_DETAIL = 0;
+    private static final int SCREEN_DIRECTORY = 1;
+    private static final int SCREEN_FORUM = 2;
+    /**
+     * Books with an id below this value have a forum; all others have only detail and directory.
+     */
+    private static final int FORUM_BOOK_ID_LIMIT = 50000000;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SCREEN = "CurrentScreen";
+    private static final String STATE_EXTRA_TEXT = "ExtraText";
+
     LayoutInflater inflater;
     DragableSpace dragableSpace;          //主布局
     public LinearLayout menuLayout;            //书籍详情页和目录页及书评页的主菜单
@@ -71,12 +88,16 @@
      */
     public int type;
     /**
-     * Start screen taken from the "ViewIndex" extra: 0 is detail, 1 is directory and 2 is forum.
-     * onRestart also uses it to choose which screen to reload.
+     * Screen opened by onCreate: 0 is detail, 1 is directory and 2 is forum. It comes from the
+     * saved instance state after a recreation and from the "ViewIndex" extra otherwise, and it
+     * always names a screen that exists for this book. onRestart refreshes this screen as well as
+     * the one in view.
      */
     int viewIndex;
     /**
-     * Read by onConfigurationChanged as the position of the rebuilt tab indicator.
+     * Screen in view. It starts as viewIndex, and ShowBookPageListener updates it on every screen
+     * change. It is the position of the tab indicator, the screen refreshed first by onRestart and
+     * the screen saved for a recreation.
      */
     public int currentTab;
     public int bookId;
@@ -124,7 +145,13 @@
         // bookId > 0.
         this.bookId = getIntent().getIntExtra("QDBookId", 0);
         this.bookEntity = BookDao.getBook(this.bookId, this.app.getQdUserId());
-        this.viewIndex = getIntent().getIntExtra("ViewIndex", 0);
+        // Needs bookId, because only some books have a forum screen.
+        this.viewIndex = resolveStartScreen(bundle);
+        this.currentTab = this.viewIndex;
+        if (bundle != null) {
+            // The detail view sets this again when it loads, but it may not be the screen opened.
+            this.extraText = bundle.getString(STATE_EXTRA_TEXT);
+        }
         this.type = getIntent().getIntExtra("type", 0);
 
         // Created before the layout exists, and released in onDestroy.
@@ -132,14 +159,7 @@
 
         setContentView(R.layout.v3_book_review_main);
         this.cursorView = (ImageView) findViewById(R.id.showbook_main_cursor);
-        // Ids below 50000000 get a three-section indicator, and the forum view is created for them
-        // further down. For example, id 1234 gives three sections starting at 0, while id 60000000
-        // gives two.
-        if (this.bookId < 50000000) {
-            this.tabIndicator = new TabIndicatorView(this, this.cursorView, 3, 0);
-        } else {
-            this.tabIndicator = new TabIndicatorView(this, this.cursorView, 2, 0);
-        }
+        createTabIndicator();
         this.dragableSpace = (DragableSpace) findViewById(R.id.dragableSpace);
         this.backButton = findViewById(R.id.bookstore_back);
         this.titleText = (TextView) findViewById(R.id.v3_book_review_title_txt);
@@ -171,79 +191,132 @@
         this.voteLayout.setOnClickListener(this.clickListener);
         this.moreButton.setOnClickListener(this.clickListener);
 
-        // The order of addView fixes the screen indexes: detail is 0, directory is 1 and forum is
-        // 2. setCurrentScreen, viewIndex and removeExtraPage all depend on this order.
+        addScreens();
+        updateTabColors(this.viewIndex);
+        this.dragableSpace.setOnScreenChangeListener(new ShowBookPageListener(this));
+        openStartScreen();
+        refreshUpdateReminder();
+
+        // Uses strict greater-than, so an id of exactly 50000000 gets two tabs but keeps the more
+        // button.
+        if (this.bookId > 50000000) {
+            this.moreButton.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AppLogger.onActivityStop(this);
+    }
+
+    /**
+     * The chosen tab gets btn_black and the other two get bst_top_text. Any index other than 0, 1
+     * or 2 leaves every colour unchanged.
+     */
+    public final void updateTabColors(int index) {
+        // Same order as the screen indexes.
+        TextView[] tabs = {this.descriptionTab, this.directoryTab, this.forumTab};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.btn_black);
+        int normalColor = getResources().getColor(R.color.bst_top_text);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.currentTab);
+        outState.putString(STATE_EXTRA_TEXT, this.extraText);
+    }
+
+    /**
+     * The saved screen wins over the "ViewIndex" extra, because the intent of a recreated activity
+     * still holds the screen of the first launch. An index without a screen falls back to detail.
+     * For example, id 60000000 with index 2 gives 0, and so does index 5 for any book.
+     */
+    private int resolveStartScreen(Bundle state) {
+        int screen = getIntent().getIntExtra("ViewIndex", SCREEN_DETAIL);
+        if (state != null) {
+            screen = state.getInt(STATE_SCREEN, screen);
+        }
+        return hasScreen(screen) ? screen : SCREEN_DETAIL;
+    }
+
+    /**
+     * Tells whether addScreens creates a screen with this index for the current book.
+     */
+    private boolean hasScreen(int screen) {
+        if (screen == SCREEN_FORUM) {
+            return hasForum();
+        }
+        return screen == SCREEN_DETAIL || screen == SCREEN_DIRECTORY;
+    }
+
+    private boolean hasForum() {
+        return this.bookId < FORUM_BOOK_ID_LIMIT;
+    }
+
+    /**
+     * Builds the indicator at the screen in view, with one section for each tab: three for a book
+     * with a forum and two for any other.
+     */
+    private void createTabIndicator() {
+        int sections = hasForum() ? 3 : 2;
+        this.tabIndicator = new TabIndicatorView(this, this.cursorView, sections, this.currentTab);
+    }
+
+    /**
+     * The order of addView fixes the screen indexes: detail is 0, directory is 1 and forum is 2.
+     * setCurrentScreen, viewIndex and removeExtraPage all depend on this order.
+     */
+    private void addScreens() {
         this.detailView = new ShowBookHeaderView(this, this.bookId, this.menuLayout);
         this.dragableSpace.addView(this.detailView);
         this.directoryView = new BookDirectoryView(this, this.bookId);
         this.dragableSpace.addView(this.directoryView);
-        // Uses the same threshold as the indicator. Otherwise no screen 2 exists, forumView stays
-        // null and the forum tab is hidden.
-        if (this.bookId < 50000000) {
+        // Without a forum no screen 2 exists, forumView stays null and the forum tab is hidden.
+        if (hasForum()) {
             this.forumView = new BookForumView(this, this.bookId);
             this.dragableSpace.addView(this.forumView);
         } else {
             this.forumTab.setVisibility(View.GONE);
         }
-
-        // For example, id 60000000 with ViewIndex 2 falls back to 0. This prevents
-        // setCurrentScreen(2) on a missing screen and a call on a null forumView.
-        if (viewIndex == 2 && this.forumView == null) viewIndex = 0;
-        updateTabColors(viewIndex);
-        this.dragableSpace.setOnScreenChangeListener(new ShowBookPageListener(this));
-
-        // Only the selected screen loads data here. The menu bar stays visible only for the detail
-        // screen. A viewIndex outside 0–2 loads nothing and leaves the tabs uncoloured.
-        if (viewIndex == 0) {
-            this.dragableSpace.setCurrentScreen(0);
-            this.detailView.loadBook(bookId);
-        } else if (viewIndex == 1) {
+    }
+
+    /**
+     * Moves to viewIndex and loads the data of that screen only. The menu bar stays visible only
+     * for the detail screen.
+     */
+    private void openStartScreen() {
+        if (this.viewIndex != SCREEN_DETAIL) {
             this.menuLayout.setVisibility(View.GONE);
-            this.dragableSpace.setCurrentScreen(1);
+        }
+        this.dragableSpace.setCurrentScreen(this.viewIndex);
+        if (this.viewIndex == SCREEN_DETAIL) {
+            this.detailView.loadBook(this.bookId);
+        } else if (this.viewIndex == SCREEN_DIRECTORY) {
             this.directoryView.loadDirectory();
-        } else if (viewIndex == 2) {
-            this.menuLayout.setVisibility(View.GONE);
-            this.dragableSpace.setCurrentScreen(2);
+        } else if (this.viewIndex == SCREEN_FORUM) {
             this.forumView.loadForumPage();
         }
-        refreshUpdateReminder();
-
-        // Uses strict greater-than, so an id of exactly 50000000 gets two tabs but keeps the more
-        // button.
-        if (this.bookId > 50000000) {
-            this.moreButton.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        AppLogger.onActivityStop(this);
-    }
-
-    /**
-     * The chosen tab gets btn_black and the other two get bst_top_text. Any index other than 0, 1
-     * or 2 leaves every colour unchanged.
-     */
-    public final void updateTabColors(int index) {
-        if (index == 0) {
-            this.descriptionTab.setTextColor(getResources().getColor(R.color.btn_black));
-            this.directoryTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-            this.forumTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-
-        } else if (index == 1) {
-            this.directoryTab.setTextColor(getResources().getColor(R.color.btn_black));
-            this.descriptionTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-            this.forumTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-
-        } else if (index == 2) {
-            this.forumTab.setTextColor(getResources().getColor(R.color.btn_black));
-            this.directoryTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-            this.descriptionTab.setTextColor(getResources().getColor(R.color.bst_top_text));
-        }
-
+    }
+
+    /**
+     * Reloads the detail or the forum screen. The directory and any other index are left alone.
+     */
+    private void refreshScreen(int screen) {
+        if (screen == SCREEN_DETAIL && this.detailView != null) {
+            this.detailView.reloadData();
+        } else if (screen == SCREEN_FORUM && this.forumView != null) {
+            this.forumView.loadForumPage();
+        }
     }
 
     /**
@@ -335,7 +408,7 @@
      * Only moves DragableSpace to child 1, the directory view added in onCreate.
      */
     public final void showDirectory() {
-        this.dragableSpace.setCurrentScreen(1);
+        this.dragableSpace.setCurrentScreen(SCREEN_DIRECTORY);
     }
 
     /**
@@ -425,10 +498,13 @@
     @Override
     protected void onRestart() {
         System.out.println("ShowBookActivity  onRestart");
-        // The reload depends on viewIndex, so a viewIndex of 1 reloads nothing.
-        if (detailView != null && this.refreshOnRestart) {
-            if (this.detailView != null && this.viewIndex == 0) this.detailView.reloadData();
-            if (this.forumView != null && this.viewIndex == 2) this.forumView.loadForumPage();
+        // The screen in view comes first. The start screen is refreshed too when the reader has
+        // moved away from it, so that it is not out of date when the reader swipes back.
+        if (this.refreshOnRestart) {
+            refreshScreen(this.currentTab);
+            if (this.viewIndex != this.currentTab) {
+                refreshScreen(this.viewIndex);
+            }
         }
         super.onRestart();
     }
@@ -436,10 +512,6 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (this.bookId < 50000000) {
-            this.tabIndicator = new TabIndicatorView(this, this.cursorView, 3, this.currentTab);
-        } else {
-            this.tabIndicator = new TabIndicatorView(this, this.cursorView, 2, this.currentTab);
-        }
+        createTabIndicator();
     }
 }
